Renaming an AUX device from the settings screen does not reliably send or store the name the user typed. The checks look at the trimmed name, but the untrimmed field text is what gets encoded, sent and saved. A change that only alters capitals, such as "hall ac" to "Hall AC", is treated as no change and never sent. For GB2312 devices, characters the charset cannot represent are silently replaced with substitute bytes, so the device name differs from the saved one. Rename should send and store exactly the trimmed name, and refuse names the device cannot hold.

When Finish is pressed, the handler trims the field into rename_title and compares it with current_title using equalsIgnoreCase. If they differ, it calls renameDevice(rename_title). renameDevice never uses that parameter. It reads tv_add_device_name again for each check, and each check trims. The byte encoding then calls getBytes on the untrimmed field text, and so does the success callback when it calls device.setDeviceName. An existing comment even says "The untrimmed field text is encoded here". Validation and transmission therefore work on different strings.

Two things follow. Surrounding spaces reach both the device and the database. With current "Hall AC" and the field " Kitchen ", the name is validated as "Kitchen" (7 characters), but " Kitchen " (9 characters, spaces included) is encoded and saved. The 25-character limit is also only a limit on the trimmed text. Twenty-five letters with a few spaces on each side pass the check, and more than 25 characters are sent. The fix is to make the trimmed name passed in from Finish the only source. It is used for every check, for the bytes and for setDeviceName. The parameter becomes final so the anonymous AsyncTaskCallBack can capture it. This makes the string that was validated the same string that is sent and stored.

The comparison in Finish has its own flaw. equalsIgnoreCase means "hall ac" and "Hall AC" count as the same name, so a user who only wants to fix capitals is sent to the dashboard and nothing is renamed. Device names are shown as typed, so case matters to the user. The comparison should be a plain equals on the two trimmed strings. With current "Hall AC" and the field "hall ac", the old code opens the dashboard with no packet. The new code calls renameDevice("hall ac"). With the field " Hall AC ", both versions still skip the rename, because trimming gives an exact match. The comment's example has to be reworded, since it currently describes the case-insensitive match as intended.

Switching to a trimmed comparison on one side exposes an asymmetry on the other. current_title is taken straight from mDevice.getDeviceName(), untrimmed, while the field value is trimmed. If a name with surrounding spaces is already stored (and the old rename path allowed exactly that), pressing Finish without editing would compare " Hall AC " with "Hall AC" and send a rename nobody asked for. That contradicts the comment in setUI saying an unedited Finish skips the rename. So current_title must hold the trimmed stored name. The field itself still shows the stored name as it is.

Trimming current_title needs care with a null device name. Today a null name leaves current_title null, and the first Finish press throws from equalsIgnoreCase. Calling trim on it directly would move that crash into onCreate, which is worse. I will take an empty string when the name is null. Then an empty field against a null name compares equal and goes to the dashboard, and any typed name goes through the normal rename path. That is the only behaviour change there, and it replaces a crash.

The charset issue is the third way the stored and transmitted names can differ. For AUX_AIR the name is encoded with getBytes("gb2312"). That method does not fail on characters the charset cannot map. It substitutes the charset's replacement bytes, usually a question mark. The emoji check catches some of these characters but not all. Then the success path saves the name as typed while the device holds question marks. The fix is to check, before anything is sent, that GB2312 can encode the whole trimmed name. If it cannot, show the existing "Device name should not contain special characters." alert and return, just as the emoji check does. Reusing that message keeps the wording users already see for rejected characters. UTF-8 can encode any string, so the check applies only to AUX_AIR.

For the check I will use java.nio.charset.Charset.forName(...).newEncoder().canEncode(text), which is standard library and needs one new import. I will put it in a small private helper just above renameDevice. Charset.forName throws subclasses of IllegalArgumentException when the name is unsupported or malformed. The helper catches that, prints the stack trace the way this file handles other exceptions, and returns false. On a platform without GB2312 the user then gets the alert instead of a send with a null name.

That null name is the last gap. If getBytes throws UnsupportedEncodingException today, the exception is printed, deviceNameBytes stays null, and the code still builds a BLDeviceInfo with a null name and sends it. With the GB2312 check in front, and with UTF-8 always present, this should almost never happen. It is still cheap to refuse it: if the bytes are null after the try block, show an alert and return before the packet is built. I will give it a plain message of its own, because no existing text fits an encoding failure.

Order of checks matters for which alert the user sees. The order stays empty, length, emoji, then the new charset check, then encoding. The first three keep their messages and their order. The empty case still requests focus on the field. A name that is both too long and contains emoji still gets the length message first, as before.

I considered a smaller fix: keep reading the field in renameDevice and just add trim() to the two getBytes calls and to setDeviceName. That would leave six independent reads of a mutable EditText. It would also ignore a parameter that exists exactly to carry the validated name. Using the parameter is shorter and cannot drift again. I also considered trimming the field's contents in place on Finish, but that changes what the user sees on screen for no gain.

The group save in Finish stays where it is, before the comparison. The existing comment says it is stored even when the rename fails validation, and nothing here changes that. The packet choice per device type, the OrderUnit.OLD_EDIT_NAME send and the progress dialog handling also stay as they are. Only the bytes fed into them change.

Callers are unaffected. Another activity opens this screen with a plain intent and a test only checks the component class name. No public or package-visible name changes: renameDevice is private and the helper is new and private.

A test should pin down several cases. An unedited Finish on a stored name with surrounding spaces goes to the dashboard. A case-only change reaches the rename send with the new casing. A field of " Kitchen " produces the UTF-8 bytes of "Kitchen" for a non-AUX_AIR device and stores "Kitchen" on success. A 25-letter name padded with spaces is sent as exactly 25 characters. For AUX_AIR, a name containing a character that the GB2312 encoder reports as unencodable shows the special-characters alert and sends nothing. A name of two Chinese characters is still encoded into 4 bytes.

I also have to correct every comment that describes the old behaviour. These are the setUI note about current_title, the Finish example built on ignoring case, the list of checks at the top of renameDevice, the remark that the untrimmed text is encoded, and the success-path note that the device takes the field text.

@@ -57,6 +57,7 @@
 import com.tuya.smart.sdk.TuyaUser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -216,10 +217,11 @@
 		btn_rename.setTypeface(MEDIUM);
 		btn_finish.setTypeface(REGULAR);
 
-		// The field and current_title start with the same name, so pressing Finish without editing
-		// skips the rename.
+		// The field starts with the stored name and current_title with its trimmed form, so pressing
+		// Finish without editing skips the rename even if the stored name has surrounding spaces.
+		// A missing name counts as empty.
 		tv_add_device_name.setText(mDevice.getDeviceName());
-		current_title = mDevice.getDeviceName();
+		current_title = mDevice.getDeviceName() == null ? "" : mDevice.getDeviceName().trim();
 
 		// Must come after the listeners are attached, since performClick sends the preselection
 		// through onClick.
@@ -427,9 +429,10 @@
 			// later fails validation or sending.
 			Constants.save_Group_To_Shared_aUXPrefs(this, new Group(device_id,group_name));
 			rename_title = tv_add_device_name.getText().toString().trim();
-			// Example: current "Hall AC" and field " hall ac " trim to names that are equal
-			// ignoring case, so no packet is sent and the dashboard opens with the task cleared.
-			if(current_title.equalsIgnoreCase(rename_title)){ 
+			// Example: current "Hall AC" and field " Hall AC " trim to the same name, so no packet
+			// is sent and the dashboard opens with the task cleared. A case-only change such as
+			// "hall ac" is a different name and goes to renameDevice.
+			if(current_title.equals(rename_title)){ 
 				Intent intent = new Intent(this, DashboardActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
@@ -438,20 +441,40 @@
 			break;
 		}
 	}
-	private void renameDevice(String renameString) {
-		// Checks run in order: empty after trimming, more than 25 trimmed characters (26 fails, 25
-		// passes), then emoji via CommonUnit. Each failure shows an alert and returns before
-		// anything is sent.
-		if (TextUtils.isEmpty(tv_add_device_name.getText().toString().trim())) {
+	/**
+	 * Tells whether every character of text can be written in the named charset. An unknown or
+	 * unsupported charset counts as unable to encode.
+	 */
+	private boolean canEncode(String text, String charsetName) {
+		try {
+			return Charset.forName(charsetName).newEncoder().canEncode(text);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void renameDevice(final String renameString) {
+		// renameString is the trimmed field text from Finish; it is the only name checked, sent
+		// and stored. Checks run in order: empty, more than 25 characters (26 fails, 25 passes),
+		// emoji via CommonUnit, then for AUX_AIR any character GB2312 cannot represent. Each
+		// failure shows an alert and returns before anything is sent.
+		if (TextUtils.isEmpty(renameString)) {
 			Constants.showAlert("Please enter device name.", AuxSettingActivity.this);
 			tv_add_device_name.requestFocus();
 			return;
 		}
-		if (tv_add_device_name.getText().toString().trim().length() > 25 ) {
+		if (renameString.length() > 25 ) {
 			Constants.showAlert("Device name should not exceed 25 characters.", AuxSettingActivity.this);
 			return;
 		}
-		if (CommonUnit.containsEmoji(tv_add_device_name.getText().toString().trim())) {
+		if (CommonUnit.containsEmoji(renameString)) {
+			Constants.showAlert("Device name should not contain special characters.", AuxSettingActivity.this);
+			return;
+		}
+		// getBytes would silently replace unmappable characters, leaving the device with a
+		// different name than the one stored here.
+		if (mDevice.getDeviceType() == Constants.AUX_AIR && !canEncode(renameString, "gb2312")) {
 			Constants.showAlert("Device name should not contain special characters.", AuxSettingActivity.this);
 			return;
 		}
@@ -460,14 +483,19 @@
 		try {
 			// AUX_AIR names are encoded as GB2312 and all others as UTF-8, so the same name can
 			// differ in byte length; for example, two Chinese characters take 4 bytes in GB2312
-			// and 6 in UTF-8. The untrimmed field text is encoded here.
+			// and 6 in UTF-8. The trimmed name is encoded here.
 			if(mDevice.getDeviceType() == Constants.AUX_AIR ) {
-				deviceNameBytes = tv_add_device_name.getText().toString().getBytes("gb2312");
+				deviceNameBytes = renameString.getBytes("gb2312");
 			}else {
-				deviceNameBytes = tv_add_device_name.getText().toString().getBytes("utf-8");
+				deviceNameBytes = renameString.getBytes("utf-8");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		// Never send a packet without a name.
+		if (deviceNameBytes == null) {
+			Constants.showAlert("Device name could not be encoded.", AuxSettingActivity.this);
+			return;
 		}
 
 		BLDeviceInfo deviceInfo = new BLDeviceInfo();
@@ -504,11 +532,11 @@
 
 			@Override
 			public void onPostExecute(ManageDevice device, SendDataResultInfo result) {
-				// On success the callback's device takes the field text, is marked not new and is
-				// written with createOrUpdate. If the DAO throws, the exception is printed and no
-				// success alert appears.
+				// On success the callback's device takes the trimmed name that was sent, is marked
+				// not new and is written with createOrUpdate. If the DAO throws, the exception is
+				// printed and no success alert appears.
 				if (null != result  && result.resultCode == 0) {
-					device.setDeviceName(tv_add_device_name.getText().toString());
+					device.setDeviceName(renameString);
 					try {
 						device.setNews(false);
 						ManageDeviceDao mManageDeviceDao = new ManageDeviceDao(getHelper());
